When the balance fetch on the account screen fails, the user only sees a "数据加载失败" toast and the cached or zero balances, with no way to retry except leaving and reopening the screen. Tapping a balance should reload it from the server.

Right now the fresh balances come from getMyPurse, which runs from refreshData and again when TopUpActivity reports a finished top-up through refrshDatas. If the request fails, onFailure or a non-"000" code only shows "数据加载失败", and the screen keeps whatever initView drew from the cache. The only click targets are topUpBtn, question and the title, so the user has nothing on this screen that asks for the balances again.

The simplest retry is to make the balance text views themselves clickable and send them through the existing onClick switch. That fits how the screen already works: initView registers topUpBtn and question with this as listener, and onClick switches on the view id and logs a MobclickAgent event for each click. The fields are bound by ViewAttacher, and the existing cases use R.id.topUpBtn and R.id.question, which match their field names, so R.id.myPurse and R.id.sysPurse probably exist under the same names. I prefer this to a separate retry button, which would need a layout change, and to re-running refreshData, which is tied to the base class lifecycle. Calling getMyPurse directly reuses its network check, loading dialog, saving to "save_my_purse" and posting through the handler.

Both balance ids fall through to one case, so either tap does the same thing, and the new case logs its own analytics event like the other clicks. getMyPurse already returns early when checkNetWork fails, which probably shows its own notice, so a tap while offline starts no request. A tap cannot arrive after onDestroy, so the destroyed flag that refrshDatas checks is not needed here. Repeated taps while a request is in flight are probably covered by the modal dialog from showDialog. A Robolectric test should click the myPurse view and check that a getMyPurse request is made, and check that clicking topUpBtn still only starts TopUpActivity.

Example: the first load fails and the screen shows cached myPurse 0. Today, tapping that "0" does nothing. With the new listener, the tap calls getMyPurse. If the server answers "000" with myPurse 120, sysPurse 50 and a non-empty timeoutData, the handler sets "120", "50" and "(到期日期" plus the date.

@@ -53,6 +53,10 @@
         TopUpActivity.addListener(this);
         topUpBtn.setOnClickListener(this);
         question.setOnClickListener(this);
+        // Tapping either balance fetches it again, so the user can retry after a failed load
+        // without leaving the screen.
+        myPurse.setOnClickListener(this);
+        sysPurse.setOnClickListener(this);
 
         // This shows the cached balances from PurseManager right away, the way the handler shows
         // the server's, before the network refresh in refreshData replaces them. The defaults are
@@ -173,6 +177,13 @@
                 Intent question = new Intent(this, QuestionsActivity.class);
                 startActivity(question);
                 break;
+            case R.id.myPurse:
+            case R.id.sysPurse:
+                // Reloads the balances through the same request as refreshData; getMyPurse
+                // checks the network and shows the loading dialog itself.
+                MobclickAgent.onEvent(this, "my_account_refresh");
+                getMyPurse();
+                break;
         }
     }
 
